The banner's auto-scroll schedule gets out of step with what the caller asked for. Calling startAnimScroll a second time (for example after refreshing the banner data) queues a second chain of ticks and registers the page listener again, so pages start advancing faster. After stopAnimScroll, a single tap on the banner silently restarts the cycle. And if a drag ends in a cancel instead of a release, as happens when a scrolling parent takes the gesture over, the cycle never resumes. Auto-scroll should run at one steady pace while started, stay stopped once stopped, and recover from cancelled touches.

Today the whole schedule rests on the Handler and on nothing else. Each handled message posts the next one with sendEmptyMessageDelayed(0, durationTime). startAnimScroll posts one more. ACTION_UP in onTouch posts one more. ACTION_DOWN and stopAnimScroll remove everything with removeCallbacksAndMessages(null). Nothing records whether the cycle is meant to be running, and nothing stops a second chain of ticks from being queued next to the first.

That leaves three concrete faults. First, startAnimScroll does not clear what is already queued. Say it is called with 3000 and then again with 3000 shortly after. Two messages are now pending, each handled message reposts itself, and two chains run side by side. The page advances twice in each interval instead of once. The same call also runs addOnPageChangeListener(this) again, and ViewPager keeps a list, so onPageSelected fires twice per change. The second run finds pos equal to prePosition and does little harm, but it still calls requestLayout a second time.

Second, stopAnimScroll only removes messages. If the user then touches the banner, ACTION_DOWN removes nothing and ACTION_UP posts a fresh tick, and that tick reposts forever. One tap undoes the stop. The existing comment even admits that a touch resumes the cycle. That is the wrong behaviour for a method named stop.

Third, onTouch handles only ACTION_DOWN and ACTION_UP. When the pager sits inside a vertically scrolling parent and the user drags vertically, the parent intercepts and the pager gets ACTION_CANCEL instead of ACTION_UP. The press has already removed the pending tick. The cancel falls into default and posts nothing, so auto-scroll stays frozen until a later touch ends in a release or startAnimScroll is called again.

I want one piece of state and one way to post a tick. The state is a private boolean, autoScrolling. startAnimScroll sets it and stopAnimScroll clears it. Every repost, whether from handleMessage or from a touch release, checks it first. The single way to post is a small private method, scheduleNextTick. It calls handler.removeMessages(0) and then sendEmptyMessageDelayed(0, durationTime), so at most one tick is ever queued no matter how the paths interleave. Inside handleMessage the message being handled has already been taken off the queue, so removing what 0 matches there drops nothing useful, and the repost goes through as before.

I considered gating only startAnimScroll with an "already running" early return. That would make a second call a no-op and swallow its new durationTime and its setCurrentItem(0). A restart that clears and reposts keeps the present meaning of the call: jump to the first page and begin counting from now. I also considered calling removeCallbacksAndMessages(null) everywhere in place of removeMessages(0). removeMessages is enough because only what 0 matches is ever sent, and it states the intent more clearly. The blanket removal stays where it already is, in stopAnimScroll and on ACTION_DOWN.

For the listener, I call removeOnPageChangeListener(this) just before addOnPageChangeListener(this). ViewPager treats removing a listener that is not registered as harmless, so the first call behaves exactly as today and later calls leave one registration. setOnTouchListener already replaces rather than adds, so it needs nothing.

In onTouch, ACTION_CANCEL joins ACTION_UP. Both reschedule only while autoScrolling is true. ACTION_DOWN keeps its pause. The handler's comment, the onTouch comment, the stopAnimScroll comment and the header sentence about press and release all describe the old behaviour, so they need rewording. setDurationTime is untouched. Its note that a queued tick keeps its old delay stays true, because scheduleNextTick reads durationTime only when it posts.

There are some edge cases. If stopAnimScroll runs while a message is being handled, the flag is already false by the time that handler reaches its repost, so the chain ends. That only matters on the same looper, which is the only place these calls happen. A release arriving before startAnimScroll was ever called now posts nothing. Today it posts nothing either, because only startAnimScroll attaches the touch listener. The empty-dot crash in handleMessage and onPageSelected is a separate matter, and I leave it alone.

Tests should pin down five things. Two startAnimScroll(3000) calls leave exactly one pending message, and the page changes once per 3000 ms. After stopAnimScroll, a DOWN/UP pair leaves the handler with no pending message. A DOWN followed by CANCEL while running leaves exactly one pending message. onPageSelected runs once per page change after repeated starts. A DOWN/UP pair while running still delays the next advance by a full durationTime from the release.

@@ -3,7 +3,9 @@
  * advances the pager one page every durationTime milliseconds, wrapping at the dot count. The
  * caller sets the adapter, calls addCircleImages so the dots exist, then calls startAnimScroll to
  * post the first tick and attach listeners. onPageSelected moves the enabled dot, tracked by
- * prePosition. A press pauses the cycle and a release resumes it.
+ * prePosition. A press pauses the cycle; a release or a cancelled gesture resumes it, unless
+ * stopAnimScroll was called. At most one tick is ever queued, so calling startAnimScroll again
+ * restarts the cycle rather than speeding it up.
  */
 package com.talrivel.view.myview;
 
@@ -34,11 +36,17 @@
     private TextView banner_text;
     private long durationTime;
     private int prePosition=-1;//上一次播放位置
-
-
-    /**
-     * Built with the field, so it binds to the looper of the thread creating the view; each tick
-     * posts the next, e.g. current page 2 with 3 dots gives (2+1)%3=0, back to the first page.
+    /**
+     * True between startAnimScroll and stopAnimScroll; ticks and touch releases only post the
+     * next tick while this is set.
+     */
+    private boolean autoScrolling = false;
+
+
+    /**
+     * Built with the field, so it binds to the looper of the thread creating the view; while the
+     * cycle runs each tick posts the next, e.g. current page 2 with 3 dots gives (2+1)%3=0, back
+     * to the first page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,7 +62,9 @@
             }
             banner_vp.setCurrentItem(nextItem);
             banner_circle_layout.getChildAt(nextItem).setEnabled(true);
-            handler.sendEmptyMessageDelayed(0, durationTime);
+            if (autoScrolling) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -112,20 +122,31 @@
      */
     public void startAnimScroll(long durationTime) {
         this.durationTime = durationTime;
+        autoScrolling = true;
         banner_vp.setCurrentItem(0);
+        scheduleNextTick();
+        // Calling again restarts the cycle instead of stacking a second tick or listener.
+        banner_vp.setOnTouchListener(this);
+        banner_vp.removeOnPageChangeListener(this);
+        banner_vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * stop循环
+     */
+    public void stopAnimScroll() {
+        // Removes every pending tick and marks the cycle stopped, so a later touch release does
+        // not restart it; only startAnimScroll does.
+        autoScrolling = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps at most one tick queued: any pending tick is dropped before the next one is posted.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, durationTime);
-        // Each call registers this view as a page-change listener again and posts another tick.
-        banner_vp.setOnTouchListener(this);
-        banner_vp.addOnPageChangeListener(this);
-    }
-
-    /**
-     * stop循环
-     */
-    public void stopAnimScroll() {
-        // Removes every pending tick, but a later ACTION_UP posts a new one, so a touch resumes
-        // the cycle.
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setViewPagerAdapter(PagerAdapter pagerAdapter) {
@@ -156,13 +177,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // A press cancels the pending tick so the page does not change under the finger; other
-            // actions, ACTION_CANCEL included, leave the schedule alone.
+            // A press cancels the pending tick so the page does not change under the finger; a
+            // release or a cancelled gesture resumes the cycle, but only while it is running.
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(0, durationTime);
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrolling) {
+                    scheduleNextTick();
+                }
                 break;
             default:
                 break;
